The chat list adapter always shows every conversation in the list it is given. A screen that only wants some kinds, such as a forward picker limited to one-to-one chats, has to build and maintain a second list itself. Let a screen choose which chat group types are listed, with the choice taking effect at once and all types shown when nothing is chosen. Row positions should then refer to the listed chats. The caller's own list must stay untouched by the choice, and screens that choose nothing must behave as they do today.

Today the adapter is a direct window onto chatlist. getCount returns its size, getItem indexes it, and getView and getItemViewType each fetch their chat from it by position. There is no point at which a chat can be left out, so whatever the caller puts in the list becomes a row. A screen that wants only some kinds of conversation must prepare a reduced list before handing it over.

That is awkward because the adapter holds the caller's list itself rather than a copy. setData swaps the reference, clearData empties that same object, and getChatlist hands it back. A screen that keeps a reduced list beside its full one therefore has two lists to keep in step, and clearing through the adapter reaches only one of them. The adapter already reads each chat's group type for its view type, so it has what it needs to do the narrowing itself.

I considered having the adapter remove unwanted chats from chatlist. It would be shorter, but since the list belongs to the caller, narrowing the rows would destroy the screen's data, and widening them again would be impossible. I also considered hanging this on where, since the forward screen already passes "isForTransmitSelect" or an empty string through setWhere. But that string is a tag for whoever draws the row, and giving it a second meaning would change what an existing screen lists without it asking.

So I keep chatlist as it is and add a separate list, filteredChats, holding only the matching chats in their original order. It is null while no group type is chosen, and shownChats then returns chatlist itself. That matters for compatibility: with no choice made, every read goes to the very object it goes to now, so a chat the caller adds is counted immediately, just as before.

The chosen types are ChatGroupType constants, passed as varargs to setShownGroupTypes. Calling it with no arguments empties the choice and brings every chat back, so no second method is needed to reset it. I compare getValue on each chosen constant with the chat's own group type instead of storing bare numbers, so callers never have to know the values. With so few types, a plain loop over the chosen ones costs next to nothing.

A concrete case helps. Take three chats, the first and third of one group type and the second of another. Under the present lines getCount gives 3, getItem(1) gives the second chat, and getItem(3) gives null because 3 is not below the size. With the new lines and only the first type chosen, getCount gives 2, getItem(1) gives the third chat, and getItem(2) gives null. The caller's list still has three entries, and choosing nothing again returns getCount to 3.

The filtered list has to follow the data. setData rebuilds it from the new reference, and clearData rebuilds it after emptying the list, so neither leaves old rows behind. The remaining route is a caller that changes its own list and then calls notifyDataSetChanged. I override that method to rebuild before passing the call on, so the observers it wakes already find the new rows. Between such a change and the call, a filtered adapter keeps its previous rows, and the comment on getChatlist has to say so, because its current promise that changes show up in getCount and getView holds only without a choice.

Whether the setters should notify needs some care. setData leaves that to the caller, and I keep it that way, since existing screens presumably call notifyDataSetChanged afterwards themselves. The new setter does notify. Changing the choice alters the row count straight away, and a list view that lays out against a count it was not told about tends to fail. As the method is new, nobody depends on it staying quiet. Its one consequence is that it belongs on the UI thread, like any other notification.

All four reads must move together. If getCount used the filtered list while getItemViewType still indexed chatlist, a row could be given a recycled view of the wrong type, and getView could draw a chat that was meant to be hidden. Routing each of them through shownChats rules that out. In getItem I take the list into a local first, so the size check and the lookup work on the same object even if the filtered list is replaced in between. A negative position still goes to List.get, as it does now.

The visible consequence is what a position means. With a choice in force, position counts listed rows, so a screen that takes a clicked position and indexes its own full list would open the wrong chat. getItem is the right way to resolve it, and the setter's comment says so. The head image loader already walks getCount and getItem, so it will simply cover the listed chats. Item callbacks that receive a position probably deserve a check on any screen that starts using the choice.

A few edges follow naturally. A choice that matches nothing gives a count of 0, which looks to the list like any empty adapter. Passing the same type twice is harmless, because a chat is added once at its first match. A null list given to setData while a choice is active fails there and not at the next getCount; without a choice, setData accepts it as before and the failure comes later, as it does now.

Tests should pin down the three-chat case, including getItemViewType for the row that moved up, and that the caller's list keeps its size and order under a choice. They should also cover setData and clearData while a choice is active, a chat added to the caller's list that appears only after notifyDataSetChanged, and a registered observer being told once when the choice changes. One more should confirm that, without any choice, an added chat is counted immediately, since that is the behaviour existing screens may lean on.

@@ -33,6 +33,15 @@
      * getCount and getView throw.
      */
     private List<Chat> chatlist = new ArrayList<>();
+    /**
+     * Group types to list; while it is empty every chat is listed.
+     */
+    private final List<ChatGroupType> shownGroupTypes = new ArrayList<>();
+    /**
+     * The chats of chatlist that match shownGroupTypes, in the same order; null while every chat
+     * is listed.
+     */
+    private List<Chat> filteredChats;
     private Context context;
     private ChatItemEventCallBackInterface eventCallBack;
     /**
@@ -51,17 +60,31 @@
         this.where = where;
     }
 
+    /**
+     * Lists only chats of the given group types and redraws; call it without arguments to list
+     * every chat again. The caller's list is not changed. Positions then count the listed chats
+     * only, so resolve them with getItem and not against the caller's list.
+     */
+    public void setShownGroupTypes(ChatGroupType... groupTypes) {
+        shownGroupTypes.clear();
+        for (ChatGroupType groupType : groupTypes) {
+            shownGroupTypes.add(groupType);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return chatlist.size();
-    }
-
-    /**
-     * Only swaps the reference and does not call notifyDataSetChanged itself, so the caller has to
-     * for the list to redraw.
+        return shownChats().size();
+    }
+
+    /**
+     * Swaps the reference and reapplies the chosen group types, but does not call
+     * notifyDataSetChanged itself, so the caller has to for the list to redraw.
      */
     public void setData(List<Chat> chatlist){
         this.chatlist = chatlist;
+        refilter();
     }
 
     /**
@@ -70,12 +93,14 @@
      */
     public  void clearData(){
         chatlist.clear();
+        refilter();
     }
     @Override
     public Object getItem(int position) {
         // Positions at or past the end yield null instead of throwing; a negative position still
         // reaches List.get.
-        return position >= chatlist.size() ? null : chatlist.get(position);
+        List<Chat> chats = shownChats();
+        return position >= chats.size() ? null : chats.get(position);
     }
 
     @Override
@@ -87,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TLog.i("ChatListAdapter", "ChatListAdapter getView position："+position+"  "+DateUtil.getCurrentTimeAndTimeDifference());
         // 获取item数据对象
-        Chat chat = chatlist.get(position);
+        Chat chat = shownChats().get(position);
         // The same group type also serves as the item view type in getItemViewType.
         int type = chat.getChatGroupType();
         View view ;
@@ -122,7 +147,7 @@
     @Override
     public int getItemViewType(int position) {
         // ListView expects the returned type to fall between 0 and getViewTypeCount() - 1.
-        Chat chat = chatlist.get(position);
+        Chat chat = shownChats().get(position);
         return chat.getChatGroupType();
     }
 
@@ -134,11 +159,49 @@
 
 
     /**
-     * Returns the live list, so changes made through it show up in getCount and getView.
+     * Returns the live list with every chat, listed or not. Changes made through it show up in
+     * getCount and getView, but only after notifyDataSetChanged while group types are chosen.
      */
     public List<Chat> getChatlist() {
         return chatlist;
     }
 
+    /**
+     * Reapplies the chosen group types first, so observers already find the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Chat> shownChats() {
+        return filteredChats != null ? filteredChats : chatlist;
+    }
+
+    private void refilter() {
+        if (shownGroupTypes.isEmpty()) {
+            filteredChats = null;
+            return;
+        }
+        List<Chat> matches = new ArrayList<>();
+        for (Chat chat : chatlist) {
+            if (isShown(chat)) {
+                matches.add(chat);
+            }
+        }
+        filteredChats = matches;
+    }
+
+    private boolean isShown(Chat chat) {
+        int type = chat.getChatGroupType();
+        for (ChatGroupType groupType : shownGroupTypes) {
+            if (groupType.getValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
